Overwriting an existing key leaves the cached value counts wrong while the soft cache is alive. The old value keeps its count, so valueSet can still list a value that no key maps to, and the size of keysForValue for that value stays too high. Removing a key that is not in the map can also throw IllegalStateException. The counts should always match the map's current values.

The class keeps a multiset of value counts next to the map and updates it on every write while the soft reference is alive. In putEntry the update is just `multiset.add(obj2)` after `super.putEntry(obj, obj2)`. That is only right when the key is new. If the key already maps to something, the map swaps the old value out, but the multiset never drops that value's count. In removeEntry the cache is told to remove whatever `super.removeEntry(obj)` returned, and the `Preconditions.checkState` insists that this value was counted. For a key that is absent, the returned value is probably null. Unless null happens to be counted, `multiset.remove(null)` returns false and the check throws, even though map and cache agree perfectly.

Example: the map holds a→x and the cache holds {x:1}. After putEntry(a, y) the map is a→y, but the cache is {x:1, y:1}. So valueSet reports {x, y}, and keysForValue(x).size() is 1 while iterating it yields nothing. With the fix, the cache becomes {y:1}. Second example: with the same map, removeEntry(b) today ends in IllegalStateException when a cache is present. With the fix, it returns the result of the super call and leaves the counts alone.

The cause in both methods is that they don't know whether the key was present before the super call. I check `map.containsKey(obj)` first, and in putEntry I also read the previous value with `map.get(obj)`, all before delegating. I use containsKey rather than testing the previous value for null, because the multiset accepts null values and a key mapped to null is a real entry whose count must move. One alternative is to throw the cache away on every overwrite and let getMultiset rebuild it. That would hide the error, but it costs a full pass over the map each time and makes the strict checkState pointless. Another is to relax checkState. That would also stop it from catching real drift, and catching drift is its stated job.

Edge cases: overwriting a key with the same value should leave that value's count unchanged. Removing then adding does that. If the map is an immutable copy, the super call probably throws before the cache is touched, so nothing changes there. When the cache has been collected, both methods still skip the bookkeeping as before, and getMultiset rebuilds from the map. The existing comment on the removal check stays accurate, because the check now runs only for a key that really was present, so a failure still means genuine drift. maybeRemoveEntry and maybePutEntry delegate to these methods and pick up the fix without changes.

Tests should prime the cache through valueSet. Then overwrite a key with a different value and assert that valueSet and the keysForValue sizes match a fresh rebuild. Overwrite with the same value and assert its count stays 1. Remove an absent key and assert that nothing throws and the counts are unchanged. Put a null value, then remove that key, and check that the null count drops to zero.

@@ -72,9 +72,11 @@
 
     @Override
     public Object removeEntry(Object obj) {
+        // Only a key that is actually present has a counted value to give back.
+        boolean present = map.containsKey(obj);
         Object removed = super.removeEntry(obj);
         Multiset multiset = (Multiset) dereference(this.cachedMultiset);
-        if (multiset != null) {
+        if (multiset != null && present) {
             // Throws IllegalStateException if the returned value was not counted, meaning the
             // counts and the map have drifted apart.
             Preconditions.checkState(multiset.remove(removed));
@@ -84,9 +86,16 @@
 
     @Override
     public void putEntry(Object obj, Object obj2) {
+        // Remember what an existing key mapped to, since the put replaces it in the map.
+        boolean replacing = map.containsKey(obj);
+        Object previous = replacing ? map.get(obj) : null;
         super.putEntry(obj, obj2);
         Multiset multiset = (Multiset) dereference(this.cachedMultiset);
         if (multiset != null) {
+            if (replacing) {
+                // The replaced value loses one count so the counts keep matching the map.
+                Preconditions.checkState(multiset.remove(previous));
+            }
             Preconditions.checkState(multiset.add(obj2));
         }
     }
